The in-app and boot interstitial checks each carry their own copy of the same counter rule: bump a stored counter, compare it with a stored frequency, reset it on a hit. Keeping two copies lets the paths drift apart silently. They should share one rule and behave exactly as today.

Today shouldShowFrequencyAd and shouldShowBootAd each read a frequency with ps.getInt, read a counter, increment it, write it back, and then check freq != 0 && freq <= currentFreq. On a hit they write 0 to the counter and return true. The only differences are the preference keys: "adFrequency" with "adFrequency_counter", and "adFrequency_boot" with "adFrequency_boot_counter". The two paths really differ only before this rule. The display flag defaults to false for in-app requests and true for boot requests, and the boot path has its first_app_start shortcut. Because the rule is duplicated, a fix to the comparison or the reset in one copy could easily miss the other.

I plan one private static helper that takes the PreferenceStore and the two key names, runs the increment, compare and reset rule, and returns the result. Each caller keeps its own display flag check, and the boot path keeps its first_app_start branch, so the parts that truly differ stay visible where they are. I prefer this to merging the two public decision methods behind a boolean. That would tangle the different defaults and the first-start rule into one method. The keys stay string literals at the call sites, so nothing stored on the device changes.

Behaviour has to stay identical, including the side effects. The counter is still written before the comparison, so it still grows when the frequency is 0. The reset still happens only on a hit. The existing comment about adFrequency 3 and a zero frequency stays true. A test should check both paths with the same inputs. It should also check that the boot counter is left alone on the first boot and that the in-app counter is left alone when displayInterstitialAd is false.

Two examples. With adFrequency 3 and adFrequency_counter at 2, both the old and new code store 3, then reset it to 0 and return true. With adFrequency_boot 0 and adFrequency_boot_counter at 5 on a later boot, both store 6 and return false.

@@ -38,14 +38,23 @@
         // With adFrequency 3 the counter goes 1, then 2, then 3, which returns true and resets it
         // to 0. A frequency of 0 never shows an ad, though the counter still grows.
         if (ps.getBoolean("displayInterstitialAd", false)) {
-            int freq = ps.getInt("adFrequency");
-            int currentFreq = ps.getInt("adFrequency_counter");
-            currentFreq++;
-            ps.putInt("adFrequency_counter", currentFreq);
-            if (freq != 0 && freq <= currentFreq) {
-                ps.putInt("adFrequency_counter", 0);
-                return true;
-            }
+            return advanceCounter(ps, "adFrequency", "adFrequency_counter");
+        }
+        return false;
+    }
+
+    /**
+     * Increments the counter under counterKey and returns true, resetting it to 0, once it reaches
+     * the frequency under frequencyKey. A frequency of 0 never returns true.
+     */
+    private static boolean advanceCounter(PreferenceStore ps, String frequencyKey, String counterKey) {
+        int freq = ps.getInt(frequencyKey);
+        int currentFreq = ps.getInt(counterKey);
+        currentFreq++;
+        ps.putInt(counterKey, currentFreq);
+        if (freq != 0 && freq <= currentFreq) {
+            ps.putInt(counterKey, 0);
+            return true;
         }
         return false;
     }
@@ -59,14 +68,7 @@
                 ps.putBoolean("first_app_start", false);
                 return true;
             }
-            int freq = ps.getInt("adFrequency_boot");
-            int currentFreq = ps.getInt("adFrequency_boot_counter");
-            currentFreq++;
-            ps.putInt("adFrequency_boot_counter", currentFreq);
-            if (freq != 0 && freq <= currentFreq) {
-                ps.putInt("adFrequency_boot_counter", 0);
-                return true;
-            }
+            return advanceCounter(ps, "adFrequency_boot", "adFrequency_boot_counter");
         }
         return false;
     }
